On the karaoke song search screen, a single earlier search cannot be taken out of the history. A mistyped or unwanted keyword stays as a chip until newer searches push it out, or until the user wipes the whole history and loses the useful entries too.

Let the user long-press a history chip to delete just that entry, both on screen and in the saved history. The other entries keep their order, and the history section disappears when its last chip goes. A long press must only delete, not also start a search. A normal tap works as before, and the saved file keeps its format.

Each history chip is a TextView that showHistoryItems builds, and the only gesture wired to it is a click, which ends by copying the chip text into searchInput. There is no long-click handler, so holding a chip and letting go is just a slow tap on Android. Nothing in showHistoryItems lets the user say that one entry is unwanted. The screen probably offers only an all-or-nothing clear besides that, which is a poor answer to one typo among several good keywords.

A long press suits this best. The tap already has a meaning, and a small delete icon on every chip would need a new layout, while a long-click listener needs nothing outside this class. The listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. That matters here, because a click would bring back the very keyword the user has just deleted. The one visible shift for existing users is that holding a chip now deletes it instead of acting as a slow tap.

The deletion has to reach the file as well as the view, or the chip would be back the next time the screen opens. I read local_search_history again at that moment instead of relying on the historyItems array. doSearch rewrites or appends to the file while the screen is open, so an array captured when the chips are built can be stale. Writing it back would silently drop a keyword searched since then.

Rewriting the file means joining entries with the split_symbol resource, which doSearch already does by hand with a StringBuilder when it moves a repeated keyword to the end. I don't want a second copy of that loop. TextUtils.join puts the separator between elements and none after the last, which is exactly what the loop produces, and it accepts both the String array in doSearch and the ArrayList I collect in the new method. Using it in both places keeps the two rewrites in the same format, at the cost of one platform import.

Take a file holding a, b and c, in that order. If the user searches for a again, newHistoryArrays is b, c, a; the present loop writes those three with a separator between each pair, and the join writes the same text. If the user holds the chip for b, the present code treats it as a tap and puts b into the input. With the new handler the file becomes a and c with one separator between them, the chip for b leaves the flow layout, and the input is left alone.

The last entry needs care. With only a in the file, the remaining list is empty and the join yields an empty string, so the file is overwritten with nothing. doSearch probably takes an empty file as having no history, since splitting an empty string gives one empty element. On screen, removing the only chip leaves historySearchViewGroup with no children, and I call hideSearchHistory so that no heading stays above an empty area.

I decide on hiding by counting chips, not file entries, because the two can differ. After a search whose results never arrive, the file may already hold a keyword that has no chip yet. Deleting the last visible chip then hides the section, while the newer keyword survives in the file for the next opening. Matching is by exact text, and every equal entry goes, so a duplicate cannot bring the keyword back later. I leave out a confirmation step: one entry is cheap to recreate by searching again.

A test should pin the file content after deleting a first, middle and last entry out of three, and after deleting the only one, where the file must be empty and the section gone. It should also check that a long press leaves searchInput unchanged and starts no search, and that repeating an old keyword still moves it to the end with the same separators. KRoomDrawerLayout opens this activity through a plain Intent, and nothing about that launch changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -370,14 +371,8 @@
                     }
                     // Joins the entries again with the separator between them and none after the
                     // last.
-                    StringBuilder newHistory = new StringBuilder();
-                    for (int i = 0; i < newHistoryArrays.length; i++) {
-                        newHistory.append(newHistoryArrays[i]);
-                        if (i != newHistoryArrays.length - 1) {
-                            newHistory.append(HSingApplication.getResString(R.string.split_symbol));
-                        }
-                    }
-                    FileUtil.writeFile(file, newHistory.toString(), false);
+                    FileUtil.writeFile(file, TextUtils.join(HSingApplication.getResString(R.string.split_symbol),
+                            newHistoryArrays), false);
                 } else {
                     // New keywords go at the end. The file can hold more than five entries until
                     // initHistoryViews trims it on the next onCreate.
@@ -390,8 +385,31 @@
     }
 
     /**
+     * Deletes the chip's keyword from the history file and the chip from the screen. The other
+     * entries keep their order, and the history section is hidden once no chip is left.
+     */
+    private void removeHistoryItem(TextView chip) {
+        String keyWord = chip.getText().toString();
+        String separator = HSingApplication.getResString(R.string.split_symbol);
+        File file = new File(FileUtil.getRootPath() + "/local_search_history");
+        // The file is read again because doSearch may have changed it since the chips were built.
+        String[] entries = FileUtil.readFile(file).split(separator);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(keyWord)) {
+                remaining.add(entries[i]);
+            }
+        }
+        FileUtil.writeFile(file, TextUtils.join(separator, remaining), false);
+        historySearchViewGroup.removeView(chip);
+        if (historySearchViewGroup.getChildCount() == 0) {
+            hideSearchHistory();
+        }
+    }
+
+    /**
      * Old chips are removed first so repeated calls do not duplicate them. Chips keep file order,
-     * oldest first.
+     * oldest first. A tap searches for the chip's keyword, a long press deletes it.
      */
     private void showHistoryItems(FlowViewGroup flowViewGroup, String[] datas) {
         flowViewGroup.removeAllViews();
@@ -406,6 +424,14 @@
                     // afterwards lets later onLoadMore calls page with the same keyword.
                     doSearch(true, ((TextView) v).getText().toString());
                     searchInput.setText(((TextView) v).getText().toString());
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem((TextView) v);
+                    // Returning true keeps the click listener from searching for the deleted entry.
+                    return true;
                 }
             });
             flowViewGroup.addView(textView);
